The Yin tests only ever feed one steady tone or pure silence for the whole stream. Nothing checks what happens when the note changes partway through a recording. A violin player changes notes all the time, and a note can start after silence or stop into it. A detector that lagged behind or smeared one pitch across the next would still pass every current test. The synthetic stream should be able to switch from one tone to another at a chosen sample. New cases should confirm that windows on each side of the switch report the right pitch, with silence read as -1.

The test stream in this file is built from a single `frequency` and a sample count. Its `read` method fills each sample with a sine at that frequency, with the phase taken from the `samplesLeft` countdown, and a frequency of 0 yields all zeros. So every stream the tests can build is one steady tone or one stretch of silence from start to end. `findsThePitchOfEachWindowAndItsTime` checks three steady tones, and `silenceHasNoPitch` checks zeros. Neither looks at a transition, which is the ordinary case for the tool: one note ends and another starts, or a note begins out of silence.

The gap is in the test fixture, not in Yin. I want the stream to play a first frequency up to a given sample and a later frequency from that sample on. Then a test can check that Yin's windows follow the change. Each window must report the pitch of the audio it actually contains, and silence must come back as -1 on whichever side it sits.

The stream needs to know how far into its output it is. `samplesLeft` only counts down, so I store the total length as well. The position of the sample being written is then `length - samplesLeft`, read before the loop decrements it. The first sample is at position 0, and the sample at position `switchAt` is the first one with the later frequency. I keep the phase based on `samplesLeft` exactly as it is now. The comment above that line still holds: the wave runs backwards in time, and its frequency is unchanged. At the switch the phase jumps. That only affects the window that straddles the switch, and the test will skip that window anyway.

The existing two-argument constructor must behave exactly as it does now, because every current test uses it. I make it delegate to the new four-argument one, with the later frequency equal to the first and the switch at the stream's length. The frequency chosen for a position below the length is always the first one, so a steady stream produces the same samples as before. I could have accepted an arbitrary list of segments instead of one switch. A single switch is enough to cover a note change, an onset and a release, and it keeps the fixture as plain as the rest of the file.

For the expected values, I rely on what the existing test already pins down. Its comment says the windows are 1024 samples stepping by 512. It also asserts that the first time is 1024/22050, so a window's time marks its end. Window k therefore ends at 1024 + 512k and starts at 512k. I recover the end from the reported time as `Math.round(time * 22050)`, which is exact enough because the float times are far finer than one sample.

I put the switch at sample 11264, which is 22 × 512, so it falls on a window start. A window lies wholly before it when its end is at most 11264. That means 1024 + 512k ≤ 11264, so k ≤ 20, which gives 21 windows. A window lies wholly after it when 512k ≥ 11264, so k ≥ 22. With 42 windows in a 22050-sample stream, that is k from 22 to 41, or 20 windows. Only window 21, covering samples 10752 to 11776, straddles the switch, and I skip it. Its content is a mix of the two signals, and demanding a particular answer there would test Yin's behaviour on a blend rather than its tracking.

Take the pair 440 then 0 as an example. With the current fixture there is no way to build it, so the closest stream is 440 throughout, giving 42 pitches all near 440. With the new fixture, windows ending at 1024/22050 through 11264/22050 must read within ±2.2 Hz of 440. Windows whose end is 12288 or later must read exactly -1. Run the other way, 0 then 987.8 gives 21 windows of -1 followed, after the skipped one, by 20 windows within about ±4.9 Hz of 987.8. The third pair, 196 then 440, covers a plain change of note with no silence between.

The check for each window has to treat silence and tone differently, as the two existing tests do. Silence uses an exact -1, and a tone uses the 0.5% tolerance. I put that rule in one small helper so the new test reads as a single loop. I do not rewrite the older tests to use it, because they already state their checks directly and changing them would add nothing.

Counting the windows checked on each side matters as much as the pitch checks. If Yin stamped times differently from what I expect, the branches could quietly match nothing and the loop would pass on nothing. Asserting 21 before and 20 after, plus the total of 42, pins the timing of every window as well as the first. It also ensures that exactly one window is left out.

Beyond the new test case, the fixture's class comment has to say that a stream can now change tone, and I add fields for the later frequency, the switch sample and the length. The file header should mention that note changes are checked too. Nothing else in the tests changes. `pitches` still recreates the Yin instance for each stream, so each pair in the new test reads its own stream, and the stopped-Yin test still counts `samplesLeft` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the static Yin detector over synthetic sine streams at 22050 Hz. It checks the pitch and
- * time of each window, that silence gives -1, and that a stopped Yin reads nothing. Each test
+ * time of each window, that a change of note midway is followed on either side of it, that
+ * silence gives -1, and that a stopped Yin reads nothing. Each test
  * calls recreateInstance first so that Yin reads that test's own stream.
  */
 package com.alvanix.violintools.sound_analysis;
@@ -16,9 +17,16 @@
 
 public class YinTest {
 
-    /** A recording stream of a given length: a sine tone, or silence at 0 Hz. */
+    /**
+     * A recording stream of a given length: a sine tone, or silence at 0 Hz, which may change to
+     * another tone or to silence at a given sample.
+     */
     private static class Stream implements IAudioFloatInputStream {
         final double frequency;
+        /** The frequency from sample switchAt onwards. */
+        final double laterFrequency;
+        final int switchAt;
+        final int length;
         /**
          * Counts down as samples are handed out, and the tests read it afterwards.
          */
@@ -26,7 +34,14 @@
         boolean recording = true;
 
         Stream(double frequency, int samples) {
+            this(frequency, frequency, samples, samples);
+        }
+
+        Stream(double frequency, double laterFrequency, int switchAt, int samples) {
             this.frequency = frequency;
+            this.laterFrequency = laterFrequency;
+            this.switchAt = switchAt;
+            this.length = samples;
             this.samplesLeft = samples;
         }
 
@@ -49,7 +64,9 @@
             for (int i = 0; i < len; i++, samplesLeft--) {
                 // The phase uses the countdown, so the wave runs backwards in time, which leaves
                 // its frequency unchanged. A frequency of 0 gives all zeros.
-                b[off + i] = (float) (0.5 * Math.sin(2 * Math.PI * frequency * samplesLeft / 22050));
+                // length - samplesLeft is the position of this sample from the start of the stream.
+                double f = length - samplesLeft < switchAt ? frequency : laterFrequency;
+                b[off + i] = (float) (0.5 * Math.sin(2 * Math.PI * f * samplesLeft / 22050));
             }
             return len;
         }
@@ -62,6 +79,12 @@
         return pitches;
     }
 
+    /** Silence at 0 Hz must give exactly -1, a tone must be within 0.5%. */
+    private static void assertPitch(double frequency, float pitch) {
+        if (frequency == 0) assertEquals(-1, pitch, 0);
+        else assertEquals(frequency, pitch, frequency * 0.005);
+    }
+
     @Test
     public void findsThePitchOfEachWindowAndItsTime() throws SoundException {
         for (double frequency : new double[] { 196, 440, 987.8 }) {
@@ -72,6 +95,33 @@
             assertEquals(1024 / 22050f, pitches.get(0)[0], 1e-6);
             // The tolerance is 0.5%, for example ±2.2 Hz at 440.
             for (float[] pitch : pitches) assertEquals(frequency, pitch[1], frequency * 0.005);
+        }
+    }
+
+    @Test
+    public void followsAChangeOfNoteOnEitherSide() throws SoundException {
+        // Each pair is a tone and the one that replaces it at sample 11264 = 22 × 512, with 0 for
+        // silence: a change of note, a note stopping and a note starting.
+        double[][] changes = { { 196, 440 }, { 440, 0 }, { 0, 987.8 } };
+        for (double[] change : changes) {
+            List<float[]> pitches = pitches(new Stream(change[0], change[1], 11264, 22050));
+            assertEquals(42, pitches.size());
+            int before = 0, after = 0;
+            for (float[] pitch : pitches) {
+                // The time marks the end of a 1024-sample window, so the window holds the samples
+                // from end - 1024 up to end. The one window across the switch is not checked.
+                int end = Math.round(pitch[0] * 22050);
+                if (end <= 11264) {
+                    assertPitch(change[0], pitch[1]);
+                    before++;
+                } else if (end - 1024 >= 11264) {
+                    assertPitch(change[1], pitch[1]);
+                    after++;
+                }
+            }
+            // Windows ending at 1024 + 512k: k = 0..20 lie before the switch, k = 22..41 after.
+            assertEquals(21, before);
+            assertEquals(20, after);
         }
     }
 
